Links in the activity web pages that use schemes such as tel:, mailto: or sms: do not work. Apart from command links, every link the page follows is loaded back into the same WebView. The WebView cannot show those schemes, so tapping a hotline number or a mail link leaves the user on an error page instead of opening the dialer or mail app. Links the WebView cannot render itself should open in the app on the device that handles them. The current page should stay as it was, including when no such app exists. Command links and ordinary web links must behave exactly as they do now.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading with two branches. If UrlUtil.isCmd accepts the URL, a CmdUrl is built and executed. Anything else goes back into wv.loadUrl, and the method returns true either way. The idea is that the activity controls every navigation itself. The flaw is that the second branch assumes every non-command URL is something the WebView can render, and that is not so. A link like "tel:4001234567" or "mailto:" plus an address falls into the else branch, probably because isCmd only recognises its own command URLs. It is then handed straight back to the WebView, which has no handler for that scheme and shows an error page in place of the campaign page.

That error page also does some collateral damage. It probably triggers onPageStarted and onPageFinished like any other load, so the loader flashes. It also becomes a history entry, so the back key handling in onKeyDown first steps back off the error page before the user gets the real page again. The user never reaches the dialer or the mail app, which is the whole point of such a link on a promotion page.

The fix belongs in the routing inside shouldOverrideUrlLoading. I want a third branch: keep the command check first so command URLs are untouched, then load URLs the WebView can show, and send everything else to the system as an ACTION_VIEW intent with the parsed Uri. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in, and for sms: and mailto: there is normally an app that accepts VIEW as well. Since the method already returns true on every path, the new branch simply returns true too. The WebView does not navigate, and the current page stays as it is.

The way I decide "can the WebView show this" is a small set of schemes kept as a constant: http, https, file, about, data and javascript. I compare the URL's scheme against that set after lowercasing it with Locale.US. That way "HTTPS" in an odd link still counts as web, and a Turkish default locale cannot turn an "I" into a dotless i. I prefer an allow-list of web schemes over a deny-list of tel, mailto, sms and so on. The deny-list would miss market:, weixin: or any other app scheme a campaign page might link to, and every missed scheme would keep producing the same error page. An allow-list sends the long tail outward, and the outcome there is either an app opening or nothing at all. Both are better than an error page.

A URL with no scheme at all, or a null URL, must keep its current behaviour, so the helper returns true for those and they still go to wv.loadUrl exactly as before. Uri.parse throws on null, so the null check has to come before parsing. Uri.parse is lazy and does not throw on malformed strings. A value such as "product?cmd=0" without a scheme gives a null scheme from getScheme and is simply treated as web. That matters only if isCmd has already turned it down, since the command check still runs first.

The other edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, which would crash the activity from inside the WebViewClient callback. I catch that exception and do nothing more. The page stays where it was, which is what the task asks for. I deliberately do not show a toast, because any message text would need a string resource, and I do not want to invent user-facing wording for the app. An intent: URL falls into this path as well. A plain ACTION_VIEW on it usually finds no handler, so it too now leaves the page alone rather than showing an error. Parsing intent: URIs into their embedded intents is a different and larger feature that I am not taking on here.

I put the scheme check and the launch into two private methods next to initView. One is a static predicate for the scheme and the other starts the external view. That keeps shouldOverrideUrlLoading a readable three-way dispatch. The JavaScript bridge, the back-key handling and the left button are not involved and stay as they are. The predicate is static because it depends only on the string and the constant set. The launcher needs the activity to call startActivity.

initData still calls wv.loadUrl on the intent extra without going through the new routing. I leave that alone on purpose. Callers in the home fragments start this activity with a page address, the existing test checks that exactly that address is the last loaded URL after creation, and changing how the first URL is treated is outside the task.

Other places need updating too. The file header says the non-command links are "loaded again in the same WebView". After the change that is only true for the web schemes, so I reword it to describe the three outcomes. The inline comment says the method "returns true on both branches", and that becomes "all branches". The imports gain ActivityNotFoundException and Uri from the platform, and Arrays, HashSet, Locale and Set from java.util for the constant and the lowercasing.

Two examples under the current lines and the new ones. First, shouldOverrideUrlLoading called with "tel:4001234567": today it reaches wv.loadUrl("tel:4001234567"), the WebView shows an unknown-scheme error, and the last loaded URL becomes that tel: string. With the change, getScheme gives "tel", which is not in the set, so an ACTION_VIEW intent with data "tel:4001234567" is started. No loadUrl call is made, the last loaded URL stays the campaign page, and the method returns true. Second, the special-support address the existing test passes in, probably a plain https address: the scheme lowercases to "https", which is in the set, so wv.loadUrl receives it just as today, and the test's equality check on the last loaded URL still holds.

A test should pin down four things. A tel: link must not change the WebView's last loaded URL and must start an ACTION_VIEW activity whose data is the same tel: Uri, which Robolectric can read back from the shadow of the application as the next started activity. An uppercase "HTTP" link must still be loaded into the WebView. A link with a scheme that nothing handles must not crash; under Robolectric that needs the package manager to report no resolver, or the startActivity call to be made to throw. The existing command-link cases must keep routing through CmdUrl, since the isCmd check still comes first and is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose URL and optional title come from the "url" and "title" intent extras.
  * Every link the page navigates to is intercepted. URLs that UrlUtil.isCmd accepts are handed to
- * CmdUrl.execute, and the rest are loaded again in the same WebView. JavaScript is on, and the
+ * CmdUrl.execute. Addresses the WebView can show itself (http, https, file, about, data,
+ * javascript, or no scheme at all) are loaded again in the same WebView. Any other scheme, such
+ * as tel: or mailto:, is handed to whatever app on the device handles it, and the page stays put
+ * when no app does. JavaScript is on, and the
  * page can call androidInterface.toPhoneDetail or toPartDetail to open a product or part detail
  * screen. The back key steps back through WebView history before closing, and a loader spans each
  * page load.
  */
 package com.elvelin.yhj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,11 @@
 import com.elvelin.yhj.utils.CmdUrl;
 import com.elvelin.yhj.utils.UrlUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 活动页面
  */
@@ -29,6 +39,12 @@
     public WebView wv;
     private TextView titleTv;
     private View btn_left;
+
+    /**
+     * WebView自己能打开的协议, 其他协议(tel:, mailto:, sms: 等)交给系统里的应用处理
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
 
 
     @Override
@@ -61,10 +77,12 @@
                 if (UrlUtil.isCmd(url)) {//判断是不是特殊的网址
                     CmdUrl cmdUrl = new CmdUrl(url, TitleWebActivity.this);
                     cmdUrl.execute();
+                } else if (isWebUrl(url)) {//WebView能自己打开的网址
+                    wv.loadUrl(url);
                 } else {
-                    wv.loadUrl(url);
+                    openExternal(url);//tel:, mailto: 等交给系统处理
                 }
-                // Returns true on both branches because navigation is handled here, not by the
+                // Returns true on all branches because navigation is handled here, not by the
                 // WebView default.
                 return true;
             }
@@ -83,6 +101,32 @@
         // Exposed to page scripts as androidInterface; only the @JavascriptInterface methods are
         // callable.
         wv.addJavascriptInterface(new OnClickListener(), "androidInterface");
+    }
+
+    /**
+     * WebView能否自己加载这个网址
+     * 没有协议的网址和以前一样交给WebView
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 用系统里能处理的应用打开网址, 比如拨号、发短信、发邮件
+     * 没有应用能处理时留在当前页面, 不让WebView显示错误页
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理的应用, 留在当前页面
+        }
     }
 
     /**
